A reminder schedule can be turned into JSON, but it cannot say when it next fires. The strict formatters and the list of short day names are public, so every caller has to rebuild the rules itself: "once" fires at its date-time, "weekly" at its time on the listed days, and any other type at its time every day. The schedule should answer the question itself. Given a moment, it should return the next time after it that the schedule fires, or nothing if the schedule never fires again or holds values the strict formats reject.

The class holds three strings and a list, type, at, time and days, and its only behaviour beyond equals, hashCode and toString is toJson, which decides by type which fields to write. For "once" it writes at, for "weekly" it writes time and days, and for any other type only time. That rule is the whole meaning of a schedule. The class also exposes dateTimeFormatter and timeFormatter with STRICT resolving, plus the DAYS list of short names, but nothing in the class itself uses them to interpret the values it stores.

So the question a reminder feature cares about most, when this schedule fires next, has no answer here. Any caller that wants it has to repeat the branching from toJson, parse with the right formatter and map day names to weekdays. The program already reaches into ReminderSchedule.dateTimeFormatter from elsewhere, which probably means that kind of interpretation is already spread around. I want one method on the schedule, nextOccurrence, that takes a LocalDateTime and returns the first LocalDateTime strictly after it at which the schedule fires, or null when there is none.

The branching copies toJson on purpose. "once" parses at with dateTimeFormatter and returns it only if it lies after the given moment. A past one-shot reminder never fires again, so it gives null. "weekly" parses time with timeFormatter and searches forward over the listed days. Every other type is treated as daily: today at the parsed time if that is still ahead, otherwise tomorrow at that time. Keeping the same three-way split means the data that toJson writes for a type is exactly the data nextOccurrence reads for it. A weekly schedule's at value is ignored here just as it is left out of the JSON.

For weekday lookup I considered dayIndex, which zips DAYS with DayOfWeekEntries.entries. Its value type comes from elsewhere, though, and I would have to cast to something I can only assume. DAYS is defined right here, in order from "mon" to "sun", and java.time.DayOfWeek numbers Monday as 1 through Sunday as 7. So a private dayOfWeek helper that returns DayOfWeek.of(DAYS.indexOf(name) + 1), or null when the name is not in the list, is exact and needs nothing outside the class and the standard library. dayIndex stays as it is.

The weekly search walks the calendar dates from the given date forward, for offsets 0 through 7 inclusive. It returns the first date whose time is strictly after the moment and whose weekday is among the listed days. Eight dates are needed, not seven. If today is the only listed day and today's time has already passed, the answer is the same weekday one week later, at offset 7. If no listed name is a known day, the loop finds nothing and the method returns null rather than looping forever. A firesOn helper checks a weekday against the list. It goes through the raw days list with Object elements because the field is declared as a raw List.

Invalid data needs a clear answer. The strict formatters reject things like "24:00" or "2024-02-30T10:00", and an empty at or time string also fails to parse. I catch DateTimeParseException around the parsing and return null, which matches how the method describes "never fires". The alternative is to let the exception escape. That would make a caller that loops over many reminders fail on one bad record, and parsing is the only thing that can go wrong here. Names in days that are not in DAYS, such as "Mon" with a capital letter, are skipped, not treated as errors. The other listed days still count.

The comparison is strict throughout: isAfter, never "not before". If the given moment is exactly the scheduled moment, that occurrence counts as already past. The caller gets the next one instead of the same one again, which is what a scheduler that sets an alarm after one fires needs. The method works in LocalDateTime with no zone. Reminders carry a zone string of their own, so converting "now" into that zone is probably the caller's job. That keeps this class free of time-zone rules.

A weekly example: time "08:30", days ["mon", "fri"], after 2024-01-05T09:00, which is a Friday. Today no method on the schedule can answer this. With the new lines, offset 0 is Friday at 08:30, which is not after 09:00. Saturday and Sunday are not listed. Offset 3 is Monday 2024-01-08, so the result is 2024-01-08T08:30. With after at 2024-01-05T08:00 instead, the result is 2024-01-05T08:30, the same day.

For a daily type with time "08:30" and the same moment 2024-01-05T09:00, today's 08:30 has passed, so the result is 2024-01-06T08:30. A "once" schedule with at "2024-01-05T24:00" is rejected by the STRICT dateTimeFormatter, so the result is null. With at "2024-01-10T07:00" and the same moment, the result is 2024-01-10T07:00.

Nothing existing changes behaviour. toJson, equals, hashCode, toString, the constructor and the public static fields keep their signatures and results. Callers that build the schedule, serialize it or compare it behave as before. The header comment describes what the class does, so it gains a sentence about finding the next occurrence. The imports need DayOfWeek, LocalDate, LocalDateTime, LocalTime and DateTimeParseException. The helpers are private, so no new public name appears other than nextOccurrence.

A test should pin down several things. A weekly schedule asked exactly at its firing moment gives the occurrence one week later. A weekly schedule whose only day has already passed today lands on offset 7. Unknown day names alone give null. A daily schedule rolls to tomorrow once today's time has passed. A "once" schedule in the past gives null. Strings that the strict formatters reject, such as "24:00", give null and do not throw. Finally, Sunday maps correctly through position 7 in DAYS.

@@ -3,11 +3,17 @@
  * type. toJson writes "at" for "once", "time" and "days" for "weekly", and only "time" for any
  * other type. equals and hashCode compare all four fields, including those toJson omits. The
  * static formatters and the day map give strict date-time and time parsing and lookup from short
- * day names.
+ * day names. nextOccurrence applies the same per-type rules to find the next moment the schedule
+ * fires after a given one.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,30 @@
     }
 
     /**
+     * Returns the first moment strictly after the given one at which this schedule fires, or null
+     * if it never fires again. "once" fires at its at value, "weekly" at its time on each listed
+     * day, and any other type at its time every day. Values the strict formatters reject, or a
+     * weekly schedule with no known day, give null.
+     */
+    public final LocalDateTime nextOccurrence(LocalDateTime after) {
+        String str = this.type;
+        try {
+            if (str.equals("once")) {
+                LocalDateTime moment = LocalDateTime.parse(this.at, dateTimeFormatter);
+                return moment.isAfter(after) ? moment : null;
+            }
+            LocalTime time = LocalTime.parse(this.time, timeFormatter);
+            if (str.equals("weekly")) {
+                return nextWeekly(after, time);
+            }
+            LocalDateTime today = after.toLocalDate().atTime(time);
+            return today.isAfter(after) ? today : today.plusDays(1);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * For example, a weekly schedule gives {"type":"weekly","time":"08:30","days":["mon","fri"]},
      * and its at value is not written.
      */
@@ -62,6 +92,29 @@
             put3.getClass();
             return put3;
         }
+    }
+
+    private LocalDateTime nextWeekly(LocalDateTime after, LocalTime time) {
+        LocalDate date = after.toLocalDate();
+        // Eight dates cover today and the same weekday one week later, for when today's time has
+        // already passed.
+        for (int i = 0; i <= 7; i++) {
+            LocalDate day = date.plusDays(i);
+            LocalDateTime candidate = day.atTime(time);
+            if (candidate.isAfter(after) && firesOn(day.getDayOfWeek())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean firesOn(DayOfWeek dayOfWeek) {
+        for (Object name : this.days) {
+            if (dayOfWeek(name) == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +139,15 @@
         return this.days.hashCode() + f;
     }
 
+    /**
+     * DAYS runs from "mon" to "sun" like DayOfWeek, so position i maps to DayOfWeek.of(i + 1).
+     * Names not in DAYS give null.
+     */
+    private static DayOfWeek dayOfWeek(Object name) {
+        int index = DAYS.indexOf(name);
+        return index < 0 ? null : DayOfWeek.of(index + 1);
+    }
+
     @Override
     public final String toString() {
         StringBuilder q = ExtractedHelpers.stringBuilderOf("ReminderSchedule(type=", this.type, ", at=", this.at, ", time=");
